Waveform vibrations fall apart on devices older than Android O. There, `vibrateWaveform` drops the amplitudes and hands the raw durations to the legacy vibrator, which reads them as alternating pause/vibrate entries. Segments that should be silent buzz, and segments that should buzz stay silent. The repeat index points at the wrong moment too.

Invalid input is handled inconsistently. On O and later, mismatched arrays or out-of-range values are swallowed and nothing happens. On older devices the raw pattern plays anyway.

Waveforms should feel the same on every supported version, reduced to on/off where strength can't be controlled. Bad input should be rejected the same way everywhere.

`vibrateWaveform` takes three things: an array of durations, a parallel array of amplitudes and a repeat index. On Android O and later it passes them to `VibrationEffect.createWaveform(pattern, amplitudes, repeat)`. That API treats each duration as a segment played at the matching amplitude, and an amplitude of 0 means the motor is off for that segment. Consecutive non-zero segments simply run back to back. Nothing alternates implicitly.

The branch for older releases calls `vibrator.vibrate(pattern, repeat)`. That is the legacy API, and it assumes a completely different layout. The helper's own docs for `vibratePattern` describe it: index 0 is a delay, index 1 vibrates, index 2 pauses, and so on. Feeding waveform timings into that call throws away the amplitudes and reinterprets every segment by its position.

A waveform only plays correctly there if it happens to start with a silent segment and strictly alternate zero and non-zero amplitudes. Any other shape plays differently, and often inverted.

Take durations {200, 100, 100, 300} with amplitudes {255, 128, 0, 64} and no repeat. On O the user feels 300 ms of vibration at two strengths, a 100 ms pause, then 300 ms of weaker vibration. On an older device today they get a 200 ms pause, 100 ms of buzz, 100 ms pause, then 300 ms of buzz. That is the wrong total on-time and a different rhythm.

The repeat index breaks the same way. It names a waveform segment, but the legacy call uses it as a position in the on/off array.

The fix I want is a faithful conversion from waveform to legacy on/off pattern. On a device without amplitude control, any non-zero amplitude can only mean "on", so strength is lost; the timing does not have to be. The conversion walks the segments in order and keeps one invariant: the next legacy entry is "on" exactly when its index is odd. This follows from index 0 always being a delay.

For each segment there are three cases. If the segment's state matches what the next index would play, it becomes a new entry. If it does not match, the previous entry already has the same state, so the duration is added to that entry. This merges runs like 255 followed by 128. The exception is the very start, where there is no previous entry: a first segment that is "on" needs a leading zero-length delay so that it lands on index 1.

Repeat needs one more rule. Merging the repeat segment into its predecessor would leave no legacy index where the loop could start. So the repeat segment is never merged. When its state does not match the next index, a zero-length entry of the opposite state goes in first, and the repeat segment then starts its own entry. Its index becomes the converted repeat. A zero-length legacy entry is harmless, because it is just a 0 ms pause or a 0 ms buzz.

Worked through on the earlier example:
- The first "on" segment gives [0, 200].
- The 128 segment merges, giving [0, 300].
- The silent segment appends 100.
- The final "on" segment appends 300.

The result is [0, 300, 100, 300]: vibrate 300, pause 100, vibrate 300, matching the O behaviour apart from strength.

With repeat 1 the 128 segment may not merge, so the walk gives [0, 200, 0, 100] with converted repeat 3, then [0, 200, 0, 100, 100, 300]. The loop then restarts at a 100 ms buzz, which is exactly where segment 1 began. Today that input loops from legacy index 1, which is the first buzz of the wrong, inverted layout.

In the worst case a segment adds two entries. That happens only for the first segment when it is "on", and for the repeat segment. Sizing the scratch array at timings length plus two is therefore always enough, and `Arrays.copyOf` trims it to the real count. That needs a `java.util.Arrays` import.

The method has to return both the array and the converted repeat. A small private holder class fits the file better than an output parameter or two passes over the data. It stays private, because no caller needs it.

I also considered the route the code itself suggests: funnel the waveform through the existing `vibratePattern(context, long[], int)`. That only moves the problem. `vibratePattern` on O calls `createWaveform(pattern, repeat)`, which has the same alternating semantics as the legacy call. It still needs an on/off array, and that array is what the conversion produces. So I call `vibrator.vibrate` directly with the converted values and leave `vibratePattern` untouched for its existing callers.

Validation is the second half. Today a length mismatch, a negative duration, an amplitude that is neither -1 nor in 0–255 or a repeat index past the end makes `createWaveform` throw on O. The catch-all swallows that and nothing happens. On an older device the same input either plays the raw durations or throws an index error inside `vibrate`.

I want one rule on every version: invalid input does nothing. A private check runs before the vibrator is even fetched. It rejects:
- null arrays
- an empty pattern
- arrays of different lengths
- a repeat below -1 or at or beyond the pattern length
- negative durations
- amplitudes that are neither -1 nor in 0–255

I compare against the literal -1 rather than `VibrationEffect.DEFAULT_AMPLITUDE`. The check runs before the version branch, and the file already treats -1 as "default" in `vibrate`. The conversion treats -1 as "on", which is what default strength means.

For callers on O and later, nothing observable changes. Inputs the platform accepts are passed through untouched, and inputs it rejects still produce no vibration, only earlier. On older devices, valid waveforms now play with the intended on/off timing and loop from the intended segment, and invalid ones no longer buzz. The javadoc currently says amplitudes "must match pattern length (or 0 for pause)", which is muddled and says nothing about older devices. It needs rewriting to describe per-segment amplitudes, -1 for default, the repeat index referring to a segment, and the on/off reduction below O.

Tests should pin down the conversion on its own, since it is pure. They should cover:
- a waveform that starts "on", which gets a leading zero
- one that starts "off", which gets no leading zero
- adjacent non-zero amplitudes merging
- adjacent zeros merging
- a repeat index that falls inside a run, which must produce a zero-length spacer and the right converted index
- repeat at 0 for both starting states
- repeat -1 staying -1

The validation check deserves a case for each rejected condition, plus the boundary values -1 for repeat and 0, 255 and -1 for amplitude, all of which must pass.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,11 +112,17 @@
 
     /**
      * Vibrates with custom waveform and amplitude for more control.
-     * @param pattern - durations in ms
-     * @param amplitudes - strengths (0-255), must match pattern length (or 0 for pause)
-     * @param repeat - -1 = no repeat, else repeat index
+     * Each entry of pattern is a segment played at the amplitude with the same index;
+     * an amplitude of 0 keeps the motor off for that segment.
+     * Below Android O amplitudes cannot be controlled, so the waveform is reduced to
+     * on/off: segments with a non-zero amplitude vibrate at full strength, the rest pause.
+     * Invalid input (mismatched lengths, out-of-range values) is ignored on every version.
+     * @param pattern - segment durations in ms (>= 0)
+     * @param amplitudes - strengths (0-255, or -1 for default), must match pattern length
+     * @param repeat - -1 = no repeat, else index of the segment to repeat from
      */
     public static void vibrateWaveform(Context context, long[] pattern, int[] amplitudes, int repeat) {
+        if (!isValidWaveform(pattern, amplitudes, repeat)) return;
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator == null || !vibrator.hasVibrator()) return;
@@ -122,9 +130,57 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat));
             } else {
-                vibrator.vibrate(pattern, repeat);
-            }
-        } catch (Exception ignored) {}
+                OnOffPattern fallback = toOnOffPattern(pattern, amplitudes, repeat);
+                vibrator.vibrate(fallback.pattern, fallback.repeat);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Checks a waveform the same way on every Android version, so that input the
+     * platform would reject on O+ is not played in a different shape on older devices.
+     */
+    private static boolean isValidWaveform(long[] pattern, int[] amplitudes, int repeat) {
+        if (pattern == null || amplitudes == null || pattern.length == 0) return false;
+        if (pattern.length != amplitudes.length) return false;
+        if (repeat < -1 || repeat >= pattern.length) return false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) return false;
+            int amplitude = amplitudes[i];
+            // -1 = default amplitude
+            if (amplitude != -1 && (amplitude < 0 || amplitude > 255)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a waveform (segments with amplitudes) into the legacy on/off pattern,
+     * where index 0 is a delay and the following entries alternate vibrate/pause.
+     * Adjacent segments with the same on/off state are merged, except that the repeat
+     * segment always starts its own entry so the loop begins at the right moment.
+     */
+    private static OnOffPattern toOnOffPattern(long[] timings, int[] amplitudes, int repeat) {
+        long[] converted = new long[timings.length + 2];
+        int count = 0;
+        int convertedRepeat = -1;
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = amplitudes[i] != 0;
+            boolean nextIsOn = count % 2 == 1;
+            if (nextIsOn == on) {
+                // state changes (or the pattern starts with a pause): start a new entry
+                if (i == repeat) convertedRepeat = count;
+                converted[count++] = timings[i];
+            } else if (count > 0 && i != repeat) {
+                // same state as the previous entry: extend it
+                converted[count - 1] += timings[i];
+            } else {
+                // a zero-length entry of the opposite state keeps the alternation intact
+                converted[count++] = 0;
+                if (i == repeat) convertedRepeat = count;
+                converted[count++] = timings[i];
+            }
+        }
+        return new OnOffPattern(Arrays.copyOf(converted, count), convertedRepeat);
     }
 
     /**
@@ -135,4 +191,18 @@
             getVibrator(context).cancel();
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Legacy on/off pattern (index 0 = delay, then alternating vibrate/pause)
+     * together with its repeat index (-1 = no repeat).
+     */
+    private static final class OnOffPattern {
+        final long[] pattern;
+        final int repeat;
+
+        OnOffPattern(long[] pattern, int repeat) {
+            this.pattern = pattern;
+            this.repeat = repeat;
+        }
+    }
 }
